The near-by grid can mix up results when requests overlap. A pull-to-refresh or filter change while an earlier page is still loading does not stop that earlier request. Its late reply is merged into the fresh list, possibly from the old filter and in the wrong order. A late failure rolls the page counter back for the new list and re-enables paging. On a first load, the "no users" message also shows while the first page is still loading.

Only the latest request should affect the list. A reload should show that it is loading, and the empty message should appear only once nothing is left to wait for.

Today every request sent by getRetro_NearBy is fire-and-forget. The Call is created, enqueued and forgotten. Both callbacks end unconditionally in Forward_NearBy_Success or Forward_NearBy_Failed. Those methods act on whatever the fragment state is when the reply lands: the current Vars.listNearBy, the current LastPage and the current CanLoadMore. Nothing ties a reply to the list it was asked for.

That matters because setFilter(1) replaces the list while older requests may still be in flight. It is reached from pull-to-refresh, from onResume after a filter change, and from onCreateView. It swaps Vars.listNearBy and the adapter for new objects and sets LastPage to 1. It does nothing about a request that is already on its way.

Take a user who has scrolled far enough that page 3 is pending. At that point LastPage is 3, CanLoadMore is false and progress_LoadMore is visible. The user then pulls to refresh, which sets LastPage to 1 and starts a new, empty list. Suppose page 3 answers first with 20 users. Forward_NearBy_Success copies the empty new list, appends those 20, sets CanLoadMore to true, and getNearByUsers attaches the new adapter. The grid now starts with page-3 users. When page 1 arrives, its users are appended after them. The next scroll asks for LastPage + 1, which is page 2.

If page 3 fails instead, Forward_NearBy_Failed hides the spinner, turns LastPage into 0 and sets CanLoadMore to true. The old grid is still attached at that point, because the new adapter only goes in through getNearByUsers. Scrolling it to the end then calls setFilter(0 + 1), which throws the new list away again while the first page 1 is still pending.

A filter change is worse. Two page-1 requests with different filters race each other, and whichever lands second is merged by id into the first. Users from the old filter can stay in the grid.

The goal is a single awaited request at any time. I keep the Call in a field, pendingCall. Starting over from page 1 cancels whatever is pending before the new list is built. Each callback first checks that its call is still the pending one and has not been cancelled. Only then does it clear the field and go on to the existing success and failure handling.

Retrofit reports a cancelled call through onFailure, so the isCanceled test on its own would already catch a cancelled call. The identity comparison also catches a call that was merely superseded. I believe the default Android callback executor hands the callback the same Call object that was enqueued, which makes the identity test reliable. That should still be checked if the service uses a custom call adapter, and the isCanceled test remains as the second line of defence.

Another approach the code suggests is a generation counter, bumped in setFilter(1) and captured when the call is enqueued. I do not use it. Load-more requests never overlap, because CanLoadMore is cleared before each one and only the reply or the failure sets it again. So "is this the pending call" already answers "is this reply for the list on screen". Holding the Call also lets me actually cancel the network work and free the connection, which a counter cannot do.

A few pieces of state have to be reset when page 1 restarts. CanLoadMore goes back to false, so scrolling the old grid during the reload cannot ask for page 2 before page 1 is back. That covers exactly the case where a stale true value would otherwise leak through. progress_LoadMore must also be hidden when the pending call is cancelled. The cancelled call's callback no longer does that, so without this step the footer spinner would stay up forever after a refresh interrupts a load-more.

Once stale replies never reach Forward_NearBy_Failed, its LastPage-- is always applied to the request that actually failed. So the decrement can stay as it is, and I only adjust its comment.

The fragment's view can also go away while a request is pending. A new onDestroyView cancels the pending call, and the reply is then dropped instead of being applied to the views of a destroyed layout. When the view is recreated, onCreateView calls setFilter(1) again, so nothing is lost.

The empty message needs a notion of "still loading". Today getNearByUsers shows relativeEmptyMessage whenever the filtered list is empty. On a fresh fragment, onCreateView sends page 1 and then onResume runs getNearByUsers. That call attaches the new, still empty adapter and shows the "change filter" message even though the first page has not come back. I move the visibility test into a helper that also hides the message while pendingCall is set and LastPage is 1. Under the new lines the first load shows a blank grid, whose pull-to-refresh spinner the getNearByUsers call in onResume turns off again, and the message appears only if the reply, after blocked users are dropped, really is empty. The rule about blocked users stays as the existing comment states it.

So that the blank grid does not look broken, setFilter(1) turns the swipe spinner on itself. After a pull gesture it is already on, so nothing changes there. The visible difference is for a reload after a filter change, which until now happened silently behind the old rows. Both callbacks already turn it off, via getNearByUsers on success and directly on failure.

A failure now has to settle the empty message too, since the loading rule may have hidden it. I only do this when the grid shows the current adapter. A failed first load then leaves an empty list with the message visible. A failed refresh keeps the old adapter on screen with its rows and whatever message it had, as before, rather than announcing "no users" over visible rows.

The remaining edge cases are straightforward. A second pull during a pending page 1 simply cancels and restarts. The block-list preference listener calling getNearByUsers mid-load attaches the new empty adapter with the message hidden, but getNearByUsers also turns the spinner off. setFilter(n) for n above 1 is only reached while nothing is pending, so overwriting pendingCall there orphans nothing. getRetro_NearBy and setFilter keep their public signatures, and the adapter's constructor and ShowDetailView are untouched.

A test should pin down four things. A reply to a call cancelled by setFilter(1) must leave Vars.listNearBy, LastPage and CanLoadMore unchanged. A refresh during load-more must hide progress_LoadMore. The empty message must stay gone while page 1 is pending and appear after an empty or failed first page. After a failed load-more, the same page must be requested again on the next scroll to the end.

@@ -3,7 +3,10 @@
  * filtered by the age, gender, location, online status and language saved in shared preferences.
  * setFilter builds the request in Vars.nearByFilter and getRetro_NearBy sends it; a good reply is
  * merged into the shared Vars.listNearBy by Forward_NearBy_Success, and a bad one rolls the page
- * counter back in Forward_NearBy_Failed. getNearByUsers then drops blocked users read from the
+ * counter back in Forward_NearBy_Failed. Only one request is awaited at a time: a restart from
+ * page 1 cancels whatever is still on its way, and a reply to a cancelled or superseded request
+ * is dropped without touching the list, the page counter or the spinners. After a good reply
+ * getNearByUsers drops blocked users read from the
  * local database and refreshes the grid and the empty message. Page 1 is loaded on creation, on
  * pull-to-refresh and on resume after the chosen filter changes; later pages follow scrolling to
  * the end.
@@ -61,14 +64,21 @@
     RelativeLayout progress_LoadMore;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts false, so no further page is asked for before the first reply has set it.
+     * Starts false and is cleared again whenever the list restarts from page 1, so no further page
+     * is asked for before that page's reply has set it.
      */
     private boolean CanLoadMore = false;
     /**
      * Number of the page most recently requested; Forward_NearBy_Failed moves it back by one so
-     * the same page is asked again.
+     * the same page is asked again. Only the pending request reaches that method, so the counter
+     * is never moved for a list that has since been replaced.
      */
     private int LastPage = 0;
+    /**
+     * Request whose reply the list is still waiting for, or null when nothing is on its way.
+     * Replies to any other call are dropped.
+     */
+    private Call<Result_Near_By> pendingCall;
     SharedPreferences.OnSharedPreferenceChangeListener listener;
     SharedPreferences sharedpreferences;
     TextView txtUpdateFilter;
@@ -210,6 +220,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has no grid to fill, so the request is dropped;
+        // a recreated view starts again from page 1.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         sharedpreferences.unregisterOnSharedPreferenceChangeListener(listener);
         super.onDetach();
@@ -220,6 +238,12 @@
         // A new list object and adapter mean the old grid keeps its rows until getNearByUsers
         // attaches the new adapter.
         if (CurrentPage == 1) {
+            // Anything still on its way was asked for the list being replaced, so it is cancelled,
+            // and no further page is asked for until page 1 has come back.
+            cancelPendingRequest();
+            CanLoadMore = false;
+            // Shows the reload even when it was not started by a pull; the callbacks stop it.
+            swipeRefreshLayout.setRefreshing(true);
             Vars.listNearBy = new ArrayList<Res_OtherInfo_Data>();
             adapter = new Near_By_Adapter(getActivity(), Vars.listNearBy, this);
         }
@@ -278,12 +302,18 @@
     }
 
     public void getRetro_NearBy(Req_Pojo_Filter filterData) {
-        // The request goes out asynchronously; both callbacks end in Forward_NearBy_Success or
-        // Forward_NearBy_Failed.
+        // The request goes out asynchronously and is remembered as the pending one; its callbacks
+        // end in Forward_NearBy_Success or Forward_NearBy_Failed only while it still is.
         Call<Result_Near_By> call = APICalls.service_development.getNearBy(filterData);
+        pendingCall = call;
         call.enqueue(new Callback<Result_Near_By>() {
             @Override
             public void onResponse(Call<Result_Near_By> call, Response<Result_Near_By> response) {
+                // A reply to a cancelled or superseded request belongs to a list no longer shown.
+                if (!isPending(call)) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // Retrofit gives a null body for an unsuccessful HTTP reply; the call on it
                     // then throws and is handled by the catch below as a failure.
@@ -302,6 +332,11 @@
 
             @Override
             public void onFailure(Call<Result_Near_By> call, Throwable t) {
+                // Cancelling a request also ends here; that is not a failure of the list shown.
+                if (!isPending(call)) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 Forward_NearBy_Failed();
             }
@@ -339,12 +374,20 @@
         getNearByUsers();
     }
 
-    /** Stops both spinners; the page that failed is asked again at the next scroll to the end. */
+    /**
+     * Stops both spinners; the page that failed is asked again at the next scroll to the end.
+     * Only the pending request reaches here, so LastPage still names the page that failed.
+     */
     private void Forward_NearBy_Failed() {
         progress_LoadMore.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         LastPage--;
         CanLoadMore = true;
+        // With nothing more on its way the empty message is settled for the grid on screen; a grid
+        // still showing the list being replaced keeps its rows and its message.
+        if (recycler_Near_By.getAdapter() == adapter) {
+            updateEmptyMessage();
+        }
     }
 
     private void getNearByUsers()
@@ -382,11 +425,38 @@
 
         // Tested after the blocked users are dropped, so a page made only of blocked users still
         // shows the empty message.
-        if(Vars.listNearBy.size()==0){
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message only when the list is empty and no first page is on its way; while
+     * page 1 is still loading the list is empty only because nothing has arrived yet.
+     */
+    private void updateEmptyMessage() {
+        boolean firstPageLoading = pendingCall != null && LastPage == 1;
+        if(Vars.listNearBy.size()==0 && !firstPageLoading){
             relativeEmptyMessage.setVisibility(View.VISIBLE);
         }
         else{
             relativeEmptyMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels the request still awaiting its reply, if any. Its callback then finds the call
+     * cancelled and no longer pending, and leaves the list, the page counter and the spinners
+     * alone, so the load-more spinner it would have hidden is hidden here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progress_LoadMore.setVisibility(View.GONE);
+    }
+
+    /** True while the call is the one whose reply the list is still waiting for. */
+    private boolean isPending(Call<Result_Near_By> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
 }
